Building the administration-by-user table spends repeated work on every row that never changes within the table. Each row converts the inherited start and stop times to UTC text again, although every row of one report carries exactly the same two bounds. On large time spans with many users this repeated date formatting is pure overhead in the row loop. The bounds should be formatted once and reused for as long as they stay the same. The link parameters, their text and everything else about the table must stay exactly as they are today.

The row callback insertRecordInTable runs once for every record the miner returns. It reads nine positional fields, builds a ReportLink to the eventlistbyuseradmin expert, fills in the row's key parameters and then, if d_starttime or d_stoptime is set, calls DateTime.dateToUtcString on that bound and stores the result as the stime or etime parameter. After that it writes the four cells. For a report with many users and platforms, this callback is the hot path of the expert.

Most of the per-row work really does depend on the row: the keys, the count text and the platform string all differ from record to record. The two time bounds do not. They are inherited fields of the timespan base, set before the table is filled, and every row of the table passes the same values to the linked expert. Yet each row formats them again. Date-to-text conversion is among the more expensive things in this callback. A UTC formatter usually has to set up a calendar or a format object, and it allocates a fresh string each time. With both bounds set, a table of 500 rows makes 1000 conversions that produce only two distinct strings.

What I want is to convert each bound once and give every row the already converted text. The obvious alternative would be to convert both bounds at the top of some table-level method before the rows are inserted. But this class only owns the row callback, the column definition and the title. I don't know for certain where in the base class the loop starts or whether it calls any hook beforehand, so I don't want to rely on a hook I would have to guess at. A small lazily filled cache inside this class needs nothing from the caller and keeps the change to this file.

The cache has to stay correct when the bounds change. An expert instance may well be reused for a second execution with a different span. The Date object behind d_starttime may also be the same instance with a new value. So I key each cached string on the bound's millisecond value, which I get from getTime(). d_starttime is probably a java.util.Date, since it goes straight into dateToUtcString. The base class owns the field, so that still has to be checked there, but getTime() is the natural key for it. A cached text counts as valid only when the string is non-null and the stored millisecond value equals the current one. Using the null string as the "nothing cached yet" marker avoids picking a sentinel long that could collide with a real timestamp.

Each bound gets its own pair of fields, a long for the key and a String for the text, plus a private helper that checks the key, converts only when needed, and returns the text. getStartTimeUtc and getStopTimeUtc are private and new. No other file can depend on them, and nothing public changes name or signature.

The null handling at the call sites stays exactly as it is. The two if-blocks still test d_starttime != null and d_stoptime != null, and only then call the helper and set stime or etime. So the helpers never see a null bound. A report without a start time still gets no stime parameter, and one without a stop time still gets no etime parameter.

Here is a concrete case. Suppose both bounds are set and the miner returns three rows. Today the callback calls dateToUtcString six times, three per bound. After the change, the first row finds no cached text, converts each bound once and stores the results. The second and third rows see the same getTime() values and reuse the stored strings. That makes two calls in total, and all three links carry the identical stime and etime texts they carry today. Now suppose the same instance is then run again with the start bound moved one day later, with the old Date object updated in place. The first row sees a different getTime() value, converts the start again and replaces the cached text. The stop bound, if unchanged, is still reused.

One thing I have to think about is whether the text could differ between a cached and a fresh conversion for the same millisecond value. dateToUtcString formats to UTC, so by its name it should not depend on the default time zone. As far as I can tell, the output is a pure function of the instant. If the zone handling inside DateTime turns out to be configurable at run time, that assumption still has to be confirmed there. But a UTC formatter should not depend on anything besides the instant.

Thread safety is the other consideration. The cached key and text are two separate plain fields, so two threads filling tables through the same expert instance could interleave and briefly mismatch them. Experts here look like per-request objects. They already carry d_starttime and d_stoptime as mutable instance state, which would be just as unsafe to share, so I am not making things worse than they are. I will not add synchronisation to the row loop for a case the surrounding state already rules out.

I am deliberately leaving other per-row work alone. The tooltip calls getString for the plural event label on every row. That lookup may depend on the active locale and goes through the base class, so caching it would mean guessing at its invalidation rules. The positional reads from listRow are nine cheap casts. createLink and makePlatformString depend on the row or on arguments I should not second-guess. The class comment and the comment above the time-bound block both need a sentence saying the bounds are formatted once and reused. Otherwise they would describe conversion as happening per row.

For tests, I would pin down four things. First, with both bounds set, every row's link carries stime and etime equal to what dateToUtcString returns for those bounds. Second, with one or both bounds null, the matching parameter is absent on every row. Third, changing d_starttime between two fills, both by assigning a new Date and by mutating the existing one, makes the links from the second fill carry the new text. Fourth, a single fill with unchanged bounds keeps the same string for every row. A counting stand-in for the formatter is awkward to inject here, so I would check the call count by comparing string identity across rows rather than by mocking DateTime.

Callers see nothing new. The column definition, the cell order, the link target, the tooltip and the parameter names and values all stay as they were. No exception changes, because the null guards and the conversion calls are the same ones that run today, only fewer times.

@@ -3,7 +3,8 @@
  * fixes the column titles. insertRecordInTable takes one row at a time as a positional list and
  * writes its cells in the same column order. The last cell is a count that links to the
  * eventlistbyuseradmin expert, carrying the row's keys and the inherited start and stop times as
- * parameters.
+ * parameters. Those time bounds are the same for every row, so their UTC text is formatted once
+ * and reused until a bound changes.
  */
 package nl.cyrofen.datamining.expert.experts.misc;
 
@@ -28,6 +29,22 @@
     private static final String STR_TEXT[] = {"type", "TEXT"};
 
     private static final String STR_UNIT[] = {"unit", ""};
+
+    /**
+     * UTC text of the inherited start time, and the millisecond value it was formatted from. A null
+     * text means nothing has been formatted yet.
+     */
+    private long m_lStartTimeKey = 0L;
+
+    private String m_strStartTimeUtc = null;
+
+    /**
+     * UTC text of the inherited stop time, and the millisecond value it was formatted from. A null
+     * text means nothing has been formatted yet.
+     */
+    private long m_lStopTimeKey = 0L;
+
+    private String m_strStopTimeUtc = null;
 
     protected static String s_strTitle = "Administration per User";
     
@@ -87,13 +104,14 @@
         reportLink.setText( "" + eventcount );
         
         // The time bounds are passed on only when set, formatted as UTC strings, so the linked
-        // expert receives the same bounds as this one.
+        // expert receives the same bounds as this one. Every row shares the same bounds, so the
+        // formatted text is reused instead of being converted again for each row.
         if ( d_starttime != null ) {
-            reportLink.setParam( "stime", DateTime.dateToUtcString( d_starttime ) );
+            reportLink.setParam( "stime", getStartTimeUtc() );
         }
 
         if ( d_stoptime != null ) {
-            reportLink.setParam( "etime", DateTime.dateToUtcString( d_stoptime ) );
+            reportLink.setParam( "etime", getStopTimeUtc() );
         }
 
 
@@ -106,6 +124,32 @@
 
     }
     
+    /**
+     * Returns the UTC text of d_starttime, formatting it only when its value differs from the one
+     * last formatted. Must only be called when d_starttime is set.
+     */
+    private String getStartTimeUtc() {
+        long lTime = d_starttime.getTime();
+        if ( m_strStartTimeUtc == null || m_lStartTimeKey != lTime ) {
+            m_strStartTimeUtc = DateTime.dateToUtcString( d_starttime );
+            m_lStartTimeKey = lTime;
+        }
+        return m_strStartTimeUtc;
+    }
+
+    /**
+     * Returns the UTC text of d_stoptime, formatting it only when its value differs from the one
+     * last formatted. Must only be called when d_stoptime is set.
+     */
+    private String getStopTimeUtc() {
+        long lTime = d_stoptime.getTime();
+        if ( m_strStopTimeUtc == null || m_lStopTimeKey != lTime ) {
+            m_strStopTimeUtc = DateTime.dateToUtcString( d_stoptime );
+            m_lStopTimeKey = lTime;
+        }
+        return m_strStopTimeUtc;
+    }
+
     public String buildTitle(Arguments anArguments) {
         return s_strTitle;
     }
